The open/closed indicator takes its measurements from the first time it is drawn and never updates them. If the view later gets a different width or height, the chevron keeps its old shape and travel, so it sits off-centre or fails to fill the new bounds. A request to animate that arrives before the first draw is lost, and the row then shows the wrong state. The chevron should always fit the view's current size, even while it is sliding, and an early request should still take effect. Timing, appearance and the meaning of existing calls should stay the same.

Everything this view needs for drawing comes from setupIndicator, and onDraw calls it only while path is uninitialised. That function reads width and height, fills startX, centerY, endX, endY, centerX, startY and maxOffset, and assigns path. From then on the isInitialized check is false, so none of these values is computed again. The first draw therefore fixes the geometry for the life of the view.

The animators have the same dependency, and theirs is harder to see. expandAnimator runs from 0.0f to maxOffset, and collapseAnimator runs from height minus twice the padding to 0.0f, so both hold pixel distances taken from the first size. Recomputing only the coordinates would leave the animators sliding over the old distance, while the resting branch in onDraw would use the new maxOffset. The chevron would then jump at the end of every expand animation after a resize.

The second problem has the same cause. Before the first draw, collapseAnimator and expandAnimator are null, so animateExpand reaches a safe call on null and does nothing. groupExpanded is not touched either, because animateExpand leaves that to animatorListener, which writes it at the end of a run. A caller that asks for group 1 on a fresh view gets a first draw with groupExpanded still at its default of false, which rests the middle point at maxOffset instead of at 0.

I want to separate what depends on size from what does not. The paint and the animators do not need a size if the animators work with a proportion instead of pixels. The coordinates do need one, and Android already provides a callback for exactly that moment. So the animators move into an init block and run between 0.0f and 1.0f, and the coordinates move into onSizeChanged.

The animated value becomes middlePosition, where 0 puts the middle point at startY and 1 puts it maxOffset below that. onDraw multiplies it by maxOffset when it builds the path. The collapse animator then simply runs from 1.0f to 0.0f. I prefer a new name to keeping currentOffset, because an offset in this class means pixels, and a value between 0 and 1 under the old name would mislead the next reader.

A simpler option is to keep setupIndicator and call it again whenever the size differs. That would create new animators, possibly while an old one is still running. The old one would keep writing through updateListener, the isRunning checks would look at the new objects, and animatorListener would compare the finished animator with a different expandAnimator. An old expand run would then count as a collapse and leave groupExpanded true. Keeping the same two animators for the whole life of the view avoids that.

Take a view 24 pixels high with a padding of 4. Today centerY is 12 and maxOffset is 16, so the middle point moves between y 4 and y 20. If the view then grows to 48 pixels, today's values stay as they are: the ends remain at y 12 and the middle point never goes below y 20. With the geometry computed in onSizeChanged, centerY becomes 24 and maxOffset becomes 40, so the middle point moves between y 4 and y 44 and the ends sit at y 24.

A resize during a slide works out as well. Halfway through the accelerate-decelerate curve, middlePosition is 0.5. At height 24 that gives an offset of 8 and a middle point at y 12, level with both ends. If the height becomes 48 at that moment, the same 0.5 gives an offset of 20 and a middle point at y 24, which is again level with the ends. The animator continues from there to the correct end point without a restart.

For early calls I need to decide what animateExpand does while the view has no size. Starting the animator then would spend some or all of the 300 milliseconds on a view that cannot show anything. Instead, when width or height is 0, animateExpand sets groupExpanded to the state the run would have ended in, which is true for group 1 and false for any other value. The resting branch in onDraw then gives the right picture on the first draw. For the 24-pixel view, animateExpand(1) before layout leads to a middle point at y 4, where today it is at y 20.

There is also a short window in which the view has a size but has not been drawn. Today a call in that window is lost for the same reason. Now the animators exist, so the run starts normally and the first frame may show the chevron already moving. That matches what the caller asked for. One consequence needs checking: if other code sets groupExpanded right after such a call, the end of the run now overwrites it, as it already does for a view that has been drawn.

The check for a running animation stays first, so a second call during a slide is still ignored. In onAnimationEnd I drop the reset of currentOffset to 0f and do not carry it over to middlePosition. Once neither animator is running, onDraw assigns the resting position before it builds the path, so the reset never reaches the screen. The assignment of groupExpanded keeps its inverted comparison with expandAnimator, because the resting branch depends on that meaning.

With the animators and the paint assigned in init, the nullable types no longer describe anything real. I make them lateinit, which removes the double-bang operators and the safe calls. I do not make them plain vals, because animatorListener refers to expandAnimator in an initializer that comes before the init block, and lateinit allows that order without doubt. The cost is two animators and a paint per view at construction, even for a view that is never drawn, which is small. ExpandableListItemBinding casts to IndicatorImageView and IndicatorBinding exposes a field of that type, and both keep working because the class name and the public method signatures do not change.

A test should lay the view out at 24 pixels high, draw it, lay it out again at 48, and check the lowest and highest positions of the middle point for both values of groupExpanded. A second test should call animateExpand(1) before any layout and expect the first draw to rest at the top. A third should resize halfway through a slide and confirm that the run ends exactly on the new resting position. It is also worth checking that a call made during a running slide is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-segment chevron whose middle point slides up and down to show a group as open or
- * closed. The geometry, paint and both animators are built lazily on the first onDraw, once width
- * and height are known, and until then animateExpand has no animator to start. The animators write
- * currentOffset through updateListener and trigger a redraw. animatorListener records the end
- * state in groupExpanded, and onDraw turns that into a resting offset whenever neither animator is
- * running.
+ * closed. The paint and both animators are built with the view, and onSizeChanged recomputes the
+ * geometry for every new size. The animators write middlePosition, which does not depend on the
+ * size, through updateListener and trigger a redraw. animatorListener records the end state in
+ * groupExpanded, and onDraw turns that into a resting position whenever neither animator is
+ * running. While the view has no size, animateExpand records the end state without animating.
  */
 package com.samsung.android.app.routines.ui.main.discover.tutorial.widget
 
@@ -25,7 +25,7 @@
     private val paddingHeight: Float = context.resources.getDimension(DimenResIds.expandablelist_indicator_padding_height)
     private val openColor: Int = context.getColor(ColorResources.expandable_open_color)
 
-    private lateinit var path: Path
+    private val path = Path()
     private var startX = 0f
     private var centerY = 0f
     private var endX = 0f
@@ -33,26 +33,26 @@
     private var centerX = 0f
     private var startY = 0f
 
-    private var collapseAnimator: ValueAnimator? = null
-    private var expandAnimator: ValueAnimator? = null
-    private var padding = 0f
-    private var currentOffset: Float = 0f
+    private lateinit var collapseAnimator: ValueAnimator
+    private lateinit var expandAnimator: ValueAnimator
+
+    // Position of the middle point: 0 is at startY, 1 is maxOffset below it.
+    private var middlePosition: Float = 0f
     private var maxOffset: Float = 0f
     private var groupExpanded: Boolean = false
 
-    private var paint: Paint? = null
+    private lateinit var paint: Paint
 
     private val updateListener = object : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
-            currentOffset = animator.animatedValue as Float
+            middlePosition = animator.animatedValue as Float
             invalidate()
         }
     }
     private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animator: Animator) {
-            currentOffset = 0f
             // When the expand animation ends, groupExpanded is false, and when the collapse
-            // animation ends, it is true; onDraw then rests at maxOffset or 0 to match each
+            // animation ends, it is true; onDraw then rests at position 1 or 0 to match each
             // animator's final value.
             groupExpanded = (animator !== expandAnimator)
         }
@@ -65,27 +65,15 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun setupIndicator() {
-        padding = paddingHeight
-        startX = 0f
-        centerY = height / 2f
-        endX = startX + width
-        endY = centerY
-        centerX = startX + width / 2f
-        startY = padding
-        path = Path()
-
-        // Example: height 24 with padding 4 gives centerY 12 and maxOffset 16, so the middle point
-        // moves between y 4 and y 20 while both ends stay at y 12.
-        maxOffset = height - padding * 2
-        expandAnimator = ValueAnimator.ofFloat(0.0f, maxOffset).apply {
+    init {
+        expandAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.accelerate_decelerate)
             duration = 300
             addUpdateListener(updateListener)
             addListener(animatorListener)
         }
 
-        collapseAnimator = ValueAnimator.ofFloat(height - padding * 2, 0.0f).apply {
+        collapseAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
             interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.accelerate_decelerate)
             duration = 300
             addUpdateListener(updateListener)
@@ -104,37 +92,53 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        startX = 0f
+        centerY = h / 2f
+        endX = startX + w
+        endY = centerY
+        centerX = startX + w / 2f
+        startY = paddingHeight
+
+        // Example: height 24 with padding 4 gives centerY 12 and maxOffset 16, so the middle point
+        // moves between y 4 and y 20 while both ends stay at y 12.
+        maxOffset = h - paddingHeight * 2
+    }
+
     // 1 runs the collapse animator, any other value the expand animator.
     fun animateExpand(group: Int) {
         // Calls are ignored while either animation is running, so a second call cannot restart or
         // reverse one partway through.
-        if (collapseAnimator != null && collapseAnimator!!.isRunning || expandAnimator != null && expandAnimator!!.isRunning) return
+        if (collapseAnimator.isRunning || expandAnimator.isRunning) return
+
+        // Without a size there is nothing to animate, so only the end state is recorded and the
+        // first draw rests there.
+        if (width == 0 || height == 0) {
+            groupExpanded = (group == 1)
+            return
+        }
 
         if (group == 1) {
-            collapseAnimator?.start()
+            collapseAnimator.start()
         } else {
-            expandAnimator?.start()
+            expandAnimator.start()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!this::path.isInitialized) {
-            setupIndicator()
-        }
-
         path.reset()
         path.moveTo(startX, centerY)
 
-        if ((expandAnimator != null && !expandAnimator!!.isRunning)
-            && (collapseAnimator != null && !collapseAnimator!!.isRunning)
-        ) {
-            currentOffset = if (groupExpanded) 0f else maxOffset
+        if (!expandAnimator.isRunning && !collapseAnimator.isRunning) {
+            middlePosition = if (groupExpanded) 0f else 1f
         }
 
-        path.lineTo(centerX, startY + currentOffset)
+        path.lineTo(centerX, startY + middlePosition * maxOffset)
         path.lineTo(endX, endY)
 
-        paint?.let { canvas.drawPath(path, it) }
+        canvas.drawPath(path, paint)
     }
 
     /**
